On the login screen, the wait on the get-code button is lost whenever the system re-creates the screen, for example after a rotation or when the app was reclaimed in the background. The button comes back unlocked while the wait is still running, so the user can request another SMS straight away and no longer sees how long is left. A running countdown should carry on after such a re-creation, counting the time spent away, with the button locked and showing the remaining seconds. If the wait ran out meanwhile, or none was running, the button should be available as usual.

The countdown lives entirely in the activity instance. The field `timer` starts at 60, `runnable` lowers it and puts it back to 60 when it reaches 0, and the button's locked look is set by hand in each tick. When the system destroys the screen and builds a new one, `onDestroy` removes the pending callback and the new instance begins with `timer` at 60 and nothing posted. Nothing in `onCreate` looks at `savedInstanceState` for the countdown, so the wait simply vanishes.

Take a user with 42 seconds left who turns the phone. Today the new instance has `timer` at 60, no tick scheduled and a freshly inflated button that nothing has locked. Another code can be requested at once. With the countdown carried over, the value 42 is saved, practically no time passes, and the button is locked again reading 42秒后继续, with the next tick one second later showing 41.

Saving the number alone is not enough. The saved state may be used much later, when the process was reclaimed while the user read the SMS in another app. So I store the moment of saving beside the seconds left and subtract the whole seconds that have passed. With 42 saved and 25.4 seconds away, 25 are taken off and the countdown resumes at 17. With 50 seconds away the result is -8, so nothing is restored, `timer` stays at 60 and the button is usable, which is right because the wait is over. A result of exactly 0 also counts as over, which matters because a tick starting from 0 would go to -1 and never meet the reset.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot stretch or shorten the wait. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two readings always belong to the same boot. Dividing by 1000 rounds the time away downwards, so a resumed countdown can run up to about a second long; I prefer that to unlocking early.

The file already keeps small values through `PreferencesUtils`, and I could put the countdown there. That would also hold it after the user leaves the screen on purpose and opens it again, which is a wider behaviour than the one wanted, and it would leave a stale value to clean up in stored data. Instance state has exactly the right lifetime: the system hands it back only when it re-creates this same screen. `MainActivity` opens the login screen with an ordinary intent, so that path gets a null bundle and behaves as it does now.

The locked look is needed in two places: in each tick and straight after restoring. If I only posted `runnable`, the button would stay unlocked for the first second. I therefore move the text, the clickable flag and the colour into one small method that both use. In the tick the next run is still posted first and the button updated afterwards, so its normal behaviour stays as it is.

Only a value below 60 is saved, because 60 is also the resting value. That leaves one small gap: if the screen is re-created after a code was sent but before the first tick, there is nothing yet to carry over and the button comes back unlocked. Closing it would need a separate running flag, which I do not think is worth it for so short a moment. The restore itself belongs in `onCreate` after the views are bound, since it touches the button.

A test should save the state with a countdown running, re-create the activity and check that the button is not clickable and shows the remaining seconds. It should then advance the clock between saving and restoring, once by less than the remainder and once by more, and check the reduced number and the unlocked button. A case with no countdown running should leave the button clickable. The public `REQUEST_CODE`, which `LoginTest` relies on, is not involved.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,9 +84,14 @@
 
     /**
      * Seconds left on the code-button countdown; runnable lowers it and sets it back to 60 when it
-     * reaches 0.
+     * reaches 0. A running countdown is carried over when the system re-creates the screen.
      */
     private int timer = 60;
+    /**
+     * Instance-state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_TIMER = "code_timer";
+    private static final String STATE_TIMER_SAVED_AT = "code_timer_saved_at";
     private String yanzhengma;
 
     @Override
@@ -104,6 +110,7 @@
             checkCameraPermission();
         }
         LayqBack();
+        restoreCountdown(savedInstanceState);
 
         // A stored 1 means an earlier login, so the user goes straight to MainActivity and this
         // screen finishes.
@@ -399,6 +406,42 @@
                 CommonUtil.showToask(LoginActivity.this, jsonObject.getString("msg"));
             }
         }, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 is the resting value, so only a countdown that has ticked is saved.
+        if (timer < 60) {
+            outState.putInt(STATE_TIMER, timer);
+            outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed since it was saved. When none
+     * was saved or the wait is over, the button stays available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TIMER_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_TIMER) - passed;
+        if (left > 0) {
+            timer = (int) left;
+            showCountdown();
+            handler_time.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left on it.
+     */
+    private void showCountdown() {
+        tvLoginGetma.setText(timer + "秒后继续");
+        tvLoginGetma.setClickable(false);
+        tvLoginGetma.setTextColor(getResources().getColor(R.color.ThirdTextColor));
     }
 
     @Override
@@ -428,10 +471,7 @@
                 timer = 60;
             } else {
                 handler_time.postDelayed(this, 1000);
-                tvLoginGetma.setText(timer + "秒后继续");
-                tvLoginGetma.setClickable(false);
-                tvLoginGetma.setTextColor(getResources().getColor(R.color.ThirdTextColor));
-
+                showCountdown();
             }
         }
     };
